The code that turns render styles into Excel cell styles is harder to read than the rules it holds. The number format logic spells out every combination of percentage and negative, repeating the same suffixes. The border and alignment mappings carry a temporary variable through every case and give the fallback value twice. Border and background handling sit in full inside the method that assembles a style. Please simplify this so each rule is stated once and is easy to check. Every generated format string, border, alignment and fill must stay exactly as it is today.

The job here is to make the conversion rules legible without moving any result. What a style description turns into is visible to anyone who opens the workbook, so I treat every format string, border, alignment and fill as fixed, and only the way the code arrives at them as open to change.

The number format is where the cost of the present shape is highest. getNumberFormatter ends in a four-way chain over isPercentage and isNegative. The percent sign is appended in two of those branches, and the expression that builds the bracketed negative section is written out in two as well. A reader has to compare the branches with each other to discover that there are really only two questions being asked, and anyone changing the negative form has to remember to change it twice.

Those two questions are nearly independent. Percentage decides whether the number part ends in a percent sign. Negative decides whether the number part is followed by a bracketed copy of itself. The one interaction is the trailing "_ ", which appears only when neither flag is set. So the natural form is to finish the number part first, percent sign included, and then decide what follows it.

Take accuracy 0, no thousands, percentage and negative both on. Today format starts as "0", skips the decimals, becomes "0%" in the first branch and then "0%_);(0%)". In the new form the builder starts as "0", gains "%", and number is "0%"; the negative check then returns number, "_);(", number and ")", which is again "0%_);(0%)".

Now accuracy 2 with thousands and negative on and percentage off. Today the string goes from "0" to "0.00", then has "##,##" put in front to give "##,##0.00", then ends as "##,##0.00_);(##,##0.00)". The new code begins with "##,##0" and appends ".00", so it reaches "##,##0.00" without passing through "0.00". The final string is identical, but the existing comment lists that intermediate step, so it has to be reworded to describe the number part and the result only.

The remaining two combinations are short. Percentage without negative returns the number part as it stands, for instance "0%". With neither flag, plain "0" still becomes "0_ ", and the space after the underscore matters because it is part of the format code. Accuracy keeps its greater-than-zero guard, so zero or a negative value adds neither a decimal point nor digits, as now.

Putting the thousands prefix into the starting value of the StringBuilder also removes the mixture of string concatenation and a builder used only for the zeros. I could keep prepending with an insert at position 0, but beginning with the right prefix reads left to right in the same order as the finished format, which makes it easier to compare with what Excel displays.

The three enum mappings share a different awkwardness. Each declares excelStyle, assigns it in every case, breaks, and returns it at the end. Each also names its fallback twice: NONE and the default both give BorderStyle.NONE, and CENTER and the default both give the centred value in the horizontal and vertical versions. Returning directly from each case removes the variable and the breaks, and letting the NONE or CENTER label share the default's return states the fallback once.

I considered replacing the switches with lookup maps, since a table looks tidier still. The trouble is the unusual inputs. A switch on a null enum throws, whereas a map lookup with a default would quietly turn null into no border or centred text. That would be a change in behaviour hiding inside a tidy-up, so I keep the switches. I also keep the NONE and CENTER labels written out, so that those values read as deliberately handled and not as accidents of the fallback.

getBorderStyle has to stay public with the same signature, because ExcelSheet calls it directly with a render style as well as asking for whole cell styles. It still returns THIN for THIN, MEDIUM for MEDIUM and NONE for everything else, so that caller sees no difference. The two alignment methods are private, but I leave their names and parameters alone too, as nothing is gained by touching them.

In createCellStyle, the border section is eight setter calls with a comment in the middle, and the background section is a nested block with its own comments on casting and colour parsing. Between them they bury the outline of the method. I move each into a private helper that takes the style and the matching render object, called from the position where the code stands now, so the order in which things are set does not shift. The alignment section is only a few setters and reads well where it is, so a helper for it would add indirection without making anything clearer.

I looked at whether the border setters could be folded into a loop over the four sides. Each side has its own setter for style and for colour, so a loop would need pairs of method references and would be harder to follow than eight plain calls. Grouping them under one name is enough. The comment contrasting the indexed palette with the RGB background speaks of the background "below", which is vaguer once the two sit in separate methods, so it should name the background helper instead.

For the background, an early return when the colour is null replaces the nesting. A style with no background colour still gets neither a fill colour nor a fill pattern, and the cast to XSSFCellStyle still happens only when there is a colour to set, so a style without one never reaches it. The colour is still looked up in colorList under its raw string and decoded on a miss. Using the lambda's own parameter there gives the same value, since the key is that string.

A test should pin the results and not the structure. The most useful one goes through getCellStyle with an XSSF workbook and checks the data format string for all four combinations of percentage and negative, with accuracy 0 and 2 and thousands on and off, including the exact "0_ " and "0%_);(0%)". Beyond that, one check per border and alignment value and a pair of styles with and without a background colour would cover the rest. All of these expectations should hold equally before and after the work, which is the point of it.

@@ -83,17 +83,7 @@
 		Font excelFont = fontList.computeIfAbsent(renderFont.hashString(), k -> createCellFont(renderFont));
 		excelStyle.setFont(excelFont);
 		
-		RenderBorder renderBorder = renderStyle.getBorder();
-		excelStyle.setBorderLeft(getBorderStyle(renderBorder.getLeft()));
-		excelStyle.setBorderTop(getBorderStyle(renderBorder.getTop()));
-		excelStyle.setBorderRight(getBorderStyle(renderBorder.getRight()));
-		excelStyle.setBorderBottom(getBorderStyle(renderBorder.getBottom()));
-		// Border colours go through the indexed palette, while the background below uses a full
-		// RGB colour.
-		excelStyle.setLeftBorderColor(getIndexColor(renderBorder.getLeftColor()));
-		excelStyle.setTopBorderColor(getIndexColor(renderBorder.getTopColor()));
-		excelStyle.setRightBorderColor(getIndexColor(renderBorder.getRightColor()));
-		excelStyle.setBottomBorderColor(getIndexColor(renderBorder.getBottomColor()));
+		applyBorder(excelStyle, renderStyle.getBorder());
 		
 		RenderFormatter renderFormatter = renderStyle.getFormatter();
 		// The cached value is a boxed Short from createDataFormat; equal formatter descriptions
@@ -106,21 +96,36 @@
 		excelStyle.setVerticalAlignment(getVerticalAlign(renderAlign.getVertical()));
 		excelStyle.setWrapText(renderAlign.isWrapText());
 		
-		RenderBackgrand renderBackgrand = renderStyle.getBackgrand();
+		applyBackgrand(excelStyle, renderStyle.getBackgrand());
+
+		return excelStyle;
+	}
+
+	private void applyBorder(CellStyle excelStyle, RenderBorder renderBorder) {
+		excelStyle.setBorderLeft(getBorderStyle(renderBorder.getLeft()));
+		excelStyle.setBorderTop(getBorderStyle(renderBorder.getTop()));
+		excelStyle.setBorderRight(getBorderStyle(renderBorder.getRight()));
+		excelStyle.setBorderBottom(getBorderStyle(renderBorder.getBottom()));
+		// Border colours go through the indexed palette, while applyBackgrand uses a full RGB
+		// colour.
+		excelStyle.setLeftBorderColor(getIndexColor(renderBorder.getLeftColor()));
+		excelStyle.setTopBorderColor(getIndexColor(renderBorder.getTopColor()));
+		excelStyle.setRightBorderColor(getIndexColor(renderBorder.getRightColor()));
+		excelStyle.setBottomBorderColor(getIndexColor(renderBorder.getBottomColor()));
+	}
+
+	private void applyBackgrand(CellStyle excelStyle, RenderBackgrand renderBackgrand) {
 		String backgrandColor = renderBackgrand.getColor();
 		// With no background colour, the style keeps POI's default with no fill.
-		if (backgrandColor != null) {
-			// Casting assumes the workbook produces XSSF styles, which SXSSF and XSSF workbooks
-			// do.
-			XSSFCellStyle xs = (XSSFCellStyle)excelStyle;
-			// Color.decode parses strings such as "#C0C0C0" into RGB, so any hex colour works
-			// here, not just the palette keys.
-			XSSFColor color = colorList.computeIfAbsent(backgrandColor, k -> new XSSFColor(Color.decode(backgrandColor)));
-			xs.setFillForegroundColor(color);
-			xs.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		}
-
-		return excelStyle;
+		if (backgrandColor == null) {
+			return;
+		}
+		// Casting assumes the workbook produces XSSF styles, which SXSSF and XSSF workbooks do.
+		XSSFCellStyle xs = (XSSFCellStyle)excelStyle;
+		// Color.decode parses strings such as "#C0C0C0" into RGB, so any hex colour works here,
+		// not just the palette keys.
+		xs.setFillForegroundColor(colorList.computeIfAbsent(backgrandColor, k -> new XSSFColor(Color.decode(k))));
+		xs.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 	}
 
 	private Font createCellFont(RenderFont renderFont) 
@@ -148,36 +153,28 @@
 	}
 
 	/**
-	 * Example: accuracy 2, thousands on, negative on, percentage off gives "0.00", then
+	 * Example: accuracy 2, thousands on, negative on, percentage off gives the number part
 	 * "##,##0.00", then "##,##0.00_);(##,##0.00)".
 	 */
 	private String getNumberFormatter(RenderFormatter renderFormatter) {
-		String format = "0";
+		StringBuilder bld = new StringBuilder(renderFormatter.isThousands() ? "##,##0" : "0");
 		if (renderFormatter.getAccuracy() > 0) {
-			format += ".";
-			StringBuilder bld = new StringBuilder();
+			bld.append(".");
 			for (int i = 0; i < renderFormatter.getAccuracy(); ++i) {
 				bld.append("0");
 			}
-			format += bld.toString();
-		}
-		
-		if (renderFormatter.isThousands()) {
-			format = "##,##" + format;
-		}
-		// With percentage and negative both set, the "%" is added before the copy is made, so
-		// accuracy 0 gives "0%_);(0%)". With neither set, "0" becomes "0_ ".
-		if (renderFormatter.isPercentage() && renderFormatter.isNegative()) {
-			format += "%";
-			format += "_);(" + format + ")";
-		} else if (renderFormatter.isPercentage() && !renderFormatter.isNegative()) {
-			format += "%";
-		} else if (!renderFormatter.isPercentage() && renderFormatter.isNegative()) {
-			format += "_);(" + format + ")";
-		} else {
-			format += "_ ";	
-		}
-		return format;
+		}
+		if (renderFormatter.isPercentage()) {
+			bld.append("%");
+		}
+
+		// The number part already holds any "%", so accuracy 0 with percentage and negative both
+		// set gives "0%_);(0%)". With neither set, "0" becomes "0_ ".
+		String number = bld.toString();
+		if (renderFormatter.isNegative()) {
+			return number + "_);(" + number + ")";
+		}
+		return renderFormatter.isPercentage() ? number : number + "_ ";
 	}
 
 	/**
@@ -185,59 +182,41 @@
 	 * becomes no border.
 	 */
 	public BorderStyle getBorderStyle(RenderBorder.Style renderStyle) {
-		BorderStyle excelStyle;
 		switch (renderStyle) {
+		case THIN:
+			return BorderStyle.THIN;
+		case MEDIUM:
+			return BorderStyle.MEDIUM;
 		case NONE:
-			excelStyle = BorderStyle.NONE;
-			break;
-		case THIN:
-			excelStyle = BorderStyle.THIN;
-			break;
-		case MEDIUM:
-			excelStyle = BorderStyle.MEDIUM;
-			break;
 		default:
-			excelStyle = BorderStyle.NONE;
-		}
-		return excelStyle;
+			return BorderStyle.NONE;
+		}
 	}
 	
 	private HorizontalAlignment getHorizontalAlign(RenderAlign.HorizontalStyle renderStyle) {
-		HorizontalAlignment excelStyle;
 		switch (renderStyle) {
 		case LEFT:
-			excelStyle = HorizontalAlignment.LEFT;
-			break;
+			return HorizontalAlignment.LEFT;
+		case RIGHT:
+			return HorizontalAlignment.RIGHT;
 		case CENTER:
-			excelStyle = HorizontalAlignment.CENTER;
-			break;
-		case RIGHT:
-			excelStyle = HorizontalAlignment.RIGHT;
-			break;
 		// Unlisted horizontal values fall back to centred.
 		default:
-			excelStyle = HorizontalAlignment.CENTER;
-		}
-		return excelStyle;
+			return HorizontalAlignment.CENTER;
+		}
 	}
 	
 	private VerticalAlignment getVerticalAlign(RenderAlign.VerticalStyle renderStyle) {
-		VerticalAlignment excelStyle;
 		switch (renderStyle) {
 		case TOP:
-			excelStyle = VerticalAlignment.TOP;
-			break;
+			return VerticalAlignment.TOP;
+		case BOTTOM:
+			return VerticalAlignment.BOTTOM;
 		case CENTER:
-			excelStyle = VerticalAlignment.CENTER;
-			break;
-		case BOTTOM:
-			excelStyle = VerticalAlignment.BOTTOM;
-			break;
+		// Unlisted vertical values fall back to centred.
 		default:
-			// Unlisted vertical values fall back to centred.
-			excelStyle = VerticalAlignment.CENTER;
-		}
-		return excelStyle;
+			return VerticalAlignment.CENTER;
+		}
 	}
 
 	/**
